When the dependency text names a control that the form no longer knows, the dialog drops that key without a word, and reading the text back loses it. Show such keys as ticked rows with an empty caption, so the user decides. Blank entries should give no row, and spaces around a key should be ignored.

The loop in setText looks each key up with cacheForm.getComponentBy and skips the key when the result is null. As the comment there says, a skipped key is also missing from getText afterwards. Someone who opens the dialog only to tick one more control can therefore lose a dependency on a renamed or deleted control without ever seeing it. With A known and X unknown, "A,X" gives one ticked row today, A, and the text read back is "A".

I want the unknown key to get an ordinary ticked row in its place in the text. For "A,X" that means two ticked rows, A with its caption and X with an empty one, and the text read back is "A,X" until the user unticks X. The empty caption is the hint that the form has no such control. A warning message would also reveal the loss, but it would leave the user to retype the key, whereas a row uses the select flag the dialog already has. I prefer not to put a marker text in the caption, since that would need a new translated string.

The null check also does a second job today: it probably swallows the blank entry that an empty text or a stray comma can leave after the split. Once unknown keys are kept, such an entry would turn into a ticked row without a key, so it has to be skipped explicitly. Spaces need care for the same reason. In "A, B" the second entry is " B", which the lookup probably does not find; kept as it stands, it would appear as an unknown key beside an unticked B. Trimming before the lookup gives a ticked B with its caption.

The lower-cased key still goes into selectedKeyList, now for unknown keys too. A key repeated in the text still gives one row per occurrence, which I leave alone. The file header describes ticked rows only for keys the cache knows, so it has to change as well. A test should pin down "A,X" surviving a round trip in order, an empty text giving no ticked row, and "A, B" ticking both controls.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick which controls of the form the filter depends on, and converts between the
  * ticks and a comma-separated key string. setText rebuilds the rows: first a ticked row for each
- * key in the text that the form cache knows, then an unticked row for each remaining related key
+ * key in the text, with an empty caption if the form cache does not know the key, then an
+ * unticked row for each remaining related key
  * whose control type may be depended on. getText joins the ticked keys back into the string.
  * setText does nothing until liteForm is set.
  */
@@ -118,7 +119,7 @@
 		// appending to it.
 		this.listModel.clearRows();
 		
-		// An empty string in the text is removed by neither step.
+		// The split may leave blank entries; the loop over the keys skips them.
 		String[] keys = StringUtil.split(text, ",");
 		List<String> selectedKeyList = new ArrayList<>();
 		Cache cache = Cache.getInstance();
@@ -126,14 +127,17 @@
 		CacheForm cacheForm = cache.getFormList().getBy(formKey);
 		IKeyAndCaptionInfo keyAndCaptionInfo = ExpEditorUtil.getKeyAndCaptionInfos(this.liteForm.getFormKey()).getRelationKeyAndCaptionInfo(this.liteForm.getFormKey());
 		
-		for (String key : keys) {
-			// Keys unknown to the form cache are dropped without a row, so they are missing from
-			// getText afterwards; "A,X" with X unknown gives one ticked row, A.
-			CacheComponent component = cacheForm.getComponentBy(key);
-			if(component == null) {
+		for (String item : keys) {
+			String key = item.trim();
+			if(key.isEmpty()) {
 				continue;
 			}
-			this.addNewRow(key, component.getCaption(), true);
+			// Keys unknown to the form cache keep a ticked row with an empty caption, so getText
+			// returns them until the user unticks them; "A,X" with X unknown gives two ticked
+			// rows, A and X.
+			CacheComponent component = cacheForm.getComponentBy(key);
+			String caption = component == null ? "" : component.getCaption();
+			this.addNewRow(key, caption, true);
 			// Stored lower-cased so the duplicate check below ignores case.
 			selectedKeyList.add(key.toLowerCase());
 		}
